A layout marked as stateful highlights on press only while its colour comes from the theme. Once it has a fixed day colour, the attribute is silently ignored and a tap gives no visual response. Layouts created in code cannot ask for the highlight at all.

Make press feedback work for stateful layouts with a fixed day colour, using a visibly different shade of the colour they normally show. Let code switch the feedback on or off and choose its own pressed colour. Theme-coloured stateful layouts must keep their accent highlight, and layouts that never opted in must look as they do now.

The gap is in `createBackgroundDrawable`. It builds one rounded `ShapeDrawable` in the resolved colour, and it wraps that shape in a `StateListDrawable` only when `stateful && fixedColor == -1024`. The second half of that condition means that any fixed day colour removes the pressed entry. A layout can therefore have the attribute on in XML and still return a plain shape that looks identical whether it is pressed or not.

The restriction has an understandable cause. The only pressed colour the function knows is `ThemeManager.getAccentColor(colorMode, pieIndex)`, and an accent from the palette could clash badly with an arbitrary fixed colour. The condition avoids the clash by giving up the feedback. What is missing is a pressed colour that suits a fixed colour, so I want to supply one instead of simply dropping the check.

The second half of the problem is access. `stateful` is a private `val` that is assigned once from the styled attributes, and its default there is false. Some callers, such as the scrolling tab layout, construct this class directly from a context and then configure it through setters. For them the flag is always false and nothing can change it. Turning it into a public `var` whose setter rebuilds the background matches how the neighbouring properties, such as `pieIndex`, already behave.

For the fixed case I derive the pressed colour from the value `resolveColor` returns, not from `fixedColor` itself. The night colour, the mode and `pieIndex` are also arguments to that call, so its result is what the layout really shows at that moment. Shading `fixedColor` directly could give a pressed tone based on the day colour while a night colour is on screen. Working from the resolved value avoids having to know which theme is active.

The shade has to be visible on both light and dark colours. Always darkening would do almost nothing to a near-black background, and always lightening would do nothing to white. I compute a weighted brightness from the three channels and move each channel 12 percent of the way towards black when the brightness is 128 or more, and towards white otherwise. Since each channel moves only part of the way to 0 or 255, the result cannot leave the valid range and needs no clamping.

Take a stateful layout with the fixed colour -14671580, which is 0xFF202124, and assume that `resolveColor` returns it unchanged. Today the function returns a single shape in that colour, so pressing changes nothing. With the new code the brightness comes out as 33, the channels 32, 33 and 36 move towards white, and the pressed entry is 0xFF3A3B3E. The empty state set still holds the shape in 0xFF202124, so the layout at rest looks the same.

White, the fixed colour -1, takes the other branch. Its brightness is 255, each channel drops by 30, and the pressed colour becomes 0xFFE1E1E1. By contrast, a stateful layout with no fixed day colour keeps getting `getAccentColor(colorMode, pieIndex)` for its pressed entry. That includes a layout that has only a night colour, because the present condition looks at `fixedColor` alone and I keep that distinction.

A derived shade will not suit every design, so there is also a `pressedColor` property that wins over both the accent and the shade when it is set. It uses the same -1024 marker for "not set" as `fixedColor`, and I give that number a name because it now has a third role. The marker is public, so a caller can return to the automatic choice. The cost is that the exact colour -1024 cannot be requested as a pressed colour, which is the limitation `fixedColor` already has.

I considered a night counterpart for `pressedColor`, to mirror `fixedNightColor`. Passing such a pair through `resolveColor` would depend on how it falls back when only one of them is set, and that would still have to be checked. One explicit colour for day and night is easier to predict, and a caller that needs two can assign the property again when the theme changes. I also leave out an XML attribute for it, since that would mean changing the styleable as well.

Transparency needs a decision. The shade keeps the alpha of the normal colour, so a translucent background stays equally translucent while pressed. It follows that a fully transparent fixed colour still shows no feedback by default, because its shade is also fully transparent. I think that is right: inventing an opaque highlight would be a surprise, and `pressedColor` covers anyone who wants one. The flag also does not make the layout clickable, so a layout built in code still needs a click listener or similar before it normally enters the pressed state itself.

Initialisation order deserves care. The existing comment says that the setters running during `init` see `stateful` before it is assigned and act as if it were false. As a `var` with an initial value of false, declared above `init`, it gives those early backgrounds the same result in a plainer way. In `init` it is the last attribute assigned, so its own setter rebuilds with everything in place. The explicit rebuild at the end then becomes redundant, and I replace it with a comment explaining why `stateful` must come last.

Inside `createBackgroundDrawable` the two shapes are currently built by repeated code with the same radii and rectangle. I move that into a helper that takes a colour, and I keep the `RoundRectShape` arguments exactly as they are so that the geometry cannot shift. The order of the two `addState` calls has to stay as well, because the empty set matches every state and would hide a pressed entry added after it. The function remains public with the same signature and still returns a fresh drawable on each call.

A test should pin down which kind of drawable comes back and what colour it has in each state. With `stateful` false the result should be a plain `ShapeDrawable`, whatever the fixed colour or `pressedColor`. With it true, the pressed colour should be the accent for a theme-coloured layout, 0xFFE1E1E1 for a layout resolved to white, and the explicit colour whenever one is set. It is also worth checking that setting `stateful` back to false restores the plain shape, and that assigning a new fixed colour changes the pressed shade along with the normal one.

@@ -2,12 +2,14 @@
  * A RelativeLayout with a rounded-rectangle background whose colour comes from
  * ThemeManager.resolveColor, given a fixed day colour, a fixed night colour, a palette mode and
  * pieIndex. Each property setter, a theme change and a size change rebuild the background through
- * createBackgroundDrawable. When the stateful attribute is on and no fixed colour is set, the
- * background becomes a selector that shows ThemeManager's accent colour while pressed.
+ * createBackgroundDrawable. When stateful is on, the background becomes a selector with its own
+ * pressed colour: pressedColor if that is set, otherwise ThemeManager's accent colour or, for a
+ * layout with a fixed day colour, a darker or lighter shade of the colour it normally shows.
  */
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -40,7 +42,7 @@
     fun setFixedColor(color: Int) {
         fixedColor = color
     }
-    var fixedColor = -1024
+    var fixedColor = UNSET_COLOR
         @JvmName("assignFixedColor")
         set(value) {
             field = value
@@ -67,10 +69,22 @@
     fun setTopRadius(radius: Int) { topRadius = radius }
     fun setBottomRadius(radius: Int) { bottomRadius = radius }
     /**
-     * createBackgroundDrawable reads this, and the setters call it during init before this is
-     * assigned, so those early backgrounds are built as if it were false.
+     * Whether the background changes colour while pressed. This does not make the layout clickable.
      */
-    private val stateful: Boolean
+    var stateful = false
+        set(value) {
+            field = value
+            background = createBackgroundDrawable()
+        }
+    /**
+     * The colour shown while pressed, by day and by night, when [stateful] is on. With
+     * [UNSET_COLOR] it is chosen from the layout's other colours.
+     */
+    var pressedColor = UNSET_COLOR
+        set(value) {
+            field = value
+            background = createBackgroundDrawable()
+        }
     var pieIndex = 0
         set(value) {
             field = value
@@ -82,36 +96,56 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeRectRelativeLayout)
         colorMode = typedArray.getInteger(2, 0)
-        fixedColor = typedArray.getColor(3, -1024)
-        fixedNightColor = typedArray.getColor(4, -1024)
+        fixedColor = typedArray.getColor(3, UNSET_COLOR)
+        fixedNightColor = typedArray.getColor(4, UNSET_COLOR)
         topRadius = typedArray.getDimensionPixelOffset(5, context.resources.getDimensionPixelOffset(R.dimen.medium_margin))
         bottomRadius = typedArray.getDimensionPixelOffset(0, context.resources.getDimensionPixelOffset(R.dimen.medium_margin))
+        // Must stay last: its setter rebuilds the background once every attribute has its final value.
         stateful = typedArray.getBoolean(1, false)
         typedArray.recycle()
-
-        // Rebuilds once every attribute, including the radii and stateful, has its final value.
-        background = createBackgroundDrawable()
     }
 
     fun createBackgroundDrawable(): Drawable {
+        val normalColor = ThemeManager.resolveColor(fixedColor, fixedNightColor, colorMode, pieIndex)
+        val normalShape = createRoundRect(normalColor)
+        if (!stateful) {
+            return normalShape
+        }
+        val stateListDrawable = StateListDrawable()
+        // StateListDrawable uses the first state set that matches, so the pressed entry must
+        // be added before the empty set, which matches every state.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createRoundRect(choosePressedColor(normalColor)))
+        stateListDrawable.addState(intArrayOf(), normalShape)
+        return stateListDrawable
+    }
+
+    private fun createRoundRect(color: Int): ShapeDrawable {
         val radii = floatArrayOf(topRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(),
             bottomRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat())
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        var result: Drawable = ShapeDrawable(RoundRectShape(radii, rectF, radii)).apply {
-            paint.color = ThemeManager.resolveColor(fixedColor, fixedNightColor, colorMode, pieIndex)
-        }
-        // Pressed-state highlight only when the color comes from the theme
-        if (stateful && fixedColor == -1024) {
-            val shape = ShapeDrawable(RoundRectShape(radii, rectF, radii))
-            shape.paint.color = ThemeManager.getAccentColor(colorMode, pieIndex)
-            val stateListDrawable = StateListDrawable()
-            // StateListDrawable uses the first state set that matches, so the pressed entry must
-            // be added before the empty set, which matches every state.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), shape)
-            stateListDrawable.addState(intArrayOf(), result)
-            result = stateListDrawable
-        }
-        return result
+        val shape = ShapeDrawable(RoundRectShape(radii, rectF, radii))
+        shape.paint.color = color
+        return shape
+    }
+
+    private fun choosePressedColor(normalColor: Int): Int = when {
+        pressedColor != UNSET_COLOR -> pressedColor
+        fixedColor == UNSET_COLOR -> ThemeManager.getAccentColor(colorMode, pieIndex)
+        // The accent colour may clash with a fixed colour, so that one gets a shade of itself.
+        else -> shadeForPress(normalColor)
+    }
+
+    /**
+     * Moves a light colour towards black and a dark one towards white, and keeps its alpha.
+     */
+    private fun shadeForPress(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
     }
 
     override fun onThemeChanged(isNight: Boolean) {
@@ -132,4 +166,11 @@
         topRadius = radius
         bottomRadius = radius
     }
+
+    companion object {
+        /** Marks [fixedColor] or [pressedColor] as not set. */
+        const val UNSET_COLOR = -1024
+
+        private const val PRESSED_SHIFT_PERCENT = 12
+    }
 }
